Saving or opening a project that carries many large pictures copies every attached file byte by byte with no feedback. The code that drives a save or an open has no way to show how far the copying has got, and cannot learn beforehand how many bytes the attachments will add. Both saving and opening should be able to report, file by file, how much of each attached file has been copied so far. Saving should also be able to say in advance how large the attachments will be. Existing calls that ask for no reporting must behave exactly as they do today.

Today writeFiles walks the list of files that still exist. For each one it writes the absolute path, the length and the raw bytes in chunks of up to 65536 bytes, then pads with zeros if the file shrank. readFiles does the reverse. It reads count, and for each entry it reads a path and a length and copies exactly that many bytes into a numbered subfolder. Both loops run to completion silently. For a project with a dozen multi-megabyte photos that is the longest part of a save or an open, and the caller that builds the hybrid file, or unpacks it, can only wait.

What is missing is a way for the caller to hear about progress while the copy runs. I want this to live in this class rather than in the caller, because only these loops know where one attached file ends and the next begins. Only they know how many bytes of the current one have gone through. Wrapping the output stream from outside would give a raw byte count, but it would mix the path strings and length headers in with the picture data. It would also not tell the caller which file is being copied.

I will define a small nested listener interface with a single method. It receives the 0-based index of the file, the number of files, the original path, the bytes done so far and the announced length. Passing the path and index together lets a UI show both a per-file bar and something like "picture 3 of 12" without keeping its own state. A per-file done/length pair is also the only thing the reading side can honestly give. When readFiles starts it knows only count, not the total byte size, because each length is read just before its bytes.

To keep the existing entry points intact, writeFiles(stream) and readFiles(stream, folder) stay as they are. They delegate to new overloads that take the listener, passing null. A private static helper does the null check, so the copy loops call it unconditionally. The callers that build and read hybrid files keep compiling and get exactly what they get now: the same bytes on the stream and the same map of path to unpacked File.

For the writing side I also add a method that sums the lengths of the listed files that currently pass isFile. That is precisely the set writeFiles copies. A caller can then show a total or warn about a large save before any byte is written. It checks the same condition writeFiles uses when it builds its existing vector, so the two agree as long as the disk does not change in between.

Inside writeFiles the current code calls f.length() twice: once for writeLong and once to start remaining. To report a consistent length I read it once into a local and use it for the header, for remaining and for every report. The old code has an odd case. If a file grows between the two calls, it copies more bytes than the header announced and the reader falls out of step. The single read removes that case. A file that grows now has only its announced length copied. For an unchanging file nothing differs.

The write loop reports once with done 0 before the first chunk, and again after every chunk written. For a 150000-byte picture the chunk sizes are 65536, 65536 and 18928, so the listener sees done values of 0, 65536, 131072 and 150000, each with length 150000. Under the present lines the same bytes go out and nothing is reported.

The padding loop needs attention. Suppose the header announced 100000 bytes but the file now yields only 70000. The read loop copies 65536 and then 4464 and reports 65536 and 70000. The padding then writes 30000 zeros one at a time. Reporting inside that byte loop would be absurdly chatty. So I note whether padding is needed and send one final report with done equal to length once the zeros are written. The listener still ends every file at done == length, whatever happened on disk.

An empty file gets a single report with done 0 and length 0. That already reads as complete, and the read loop never runs because remaining starts at zero. The same holds on the reading side, where the while loop over remaining does not run for a zero length.

In readFiles the initial report comes after the length check, so an invalid negative length still throws the same IOException before the listener hears about that file. The per-read report follows out.write. stream.read may return fewer bytes than asked for, so the reported done values follow whatever the stream actually delivers, not fixed 65536 steps. If the stream ends early, the EOFException with its existing message is thrown as before. The listener's last report for that file then shows how far it got, which is useful in itself.

I considered giving the listener a way to cancel. On the writing side that would leave a half-written project file that the caller would have to discard. On the reading side it would leave a partial map. Neither caller is probably prepared for that today, and the task only asks for reporting, so cancellation stays out. A listener that throws an unchecked exception will still propagate out of the loop. For writing, the finally block still closes the input file. For reading, it still closes the output.

Nothing about the stored format changes. The count, the UTF path, the long length and the bytes are written and read in the same order. The translator that encodes the file list into settings is untouched, and projects saved before and after remain interchangeable. The class comment gains a sentence saying that both directions can report progress, so that it still describes what the class offers.

A test should pin down the following. A writer over a temporary 150000-byte file produces exactly the report sequence 0, 65536, 131072, 150000 with index 0 and count 1. The new total-length method returns 150000 for it, and 0 for a list whose only file does not exist. Reading the result back with a recording listener ends at done 150000 and unpacks identical bytes. Calling the old two-argument readFiles and one-argument writeFiles produces byte-identical output to the listener overloads, and an empty file yields one report of 0 of 0.

@@ -21,7 +21,8 @@
 /**
  * The files (pictures) a saved project carries after its XML part. Each is written as its
  * original path, its length and its bytes; opening the project unpacks them into a folder and
- * maps each original path to the unpacked copy.
+ * maps each original path to the unpacked copy. Both directions can report, file by file, how
+ * many bytes have been copied so far.
  */
 public class MultiFileWriter
 {
@@ -38,8 +39,50 @@
 		}
 	}
 
+	/**
+	 * Receives progress while attached files are written or unpacked, so a caller can show how
+	 * far a save or open of a project with large pictures has come.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once before the bytes of a file are copied (done is 0) and again after each
+		 * chunk; the last call for a file has done equal to length. index is 0-based among count
+		 * files and length is the length announced for the file in the stream.
+		 */
+		void fileProgress(int index, int count, String path, long done, long length);
+	}
+
+	/** Sum of the lengths of the listed files that exist now, i.e. what writeFiles will copy. */
+	public long getTotalLength()
+	{
+		long total = 0;
+		for (int i = 0; i < fFiles.size(); i++)
+		{
+			File f = (File) fFiles.elementAt(i);
+			if (f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	private static void report(ProgressListener listener, int index, int count, String path, long done, long length)
+	{
+		if (listener != null)
+			listener.fileProgress(index, count, path, done, length);
+	}
+
 	/** Writes the count, then path, length and bytes of each file that exists. */
 	public void writeFiles(CalDataOutputStream stream) throws IOException
+	{
+		writeFiles(stream, null);
+	}
+
+	/**
+	 * Like writeFiles(stream), reporting the progress of each file to listener, which may be
+	 * null.
+	 */
+	public void writeFiles(CalDataOutputStream stream, ProgressListener listener) throws IOException
 	{
 		Vector existing = new Vector(fFiles.size() + 1);
 		for (int i = 0; i < fFiles.size(); i++)
@@ -53,24 +96,31 @@
 		for (int i = 0; i < existing.size(); i++)
 		{
 			File f = (File) existing.elementAt(i);
-			stream.writeUTF(f.getAbsolutePath());
-			stream.writeLong(f.length());
+			String path = f.getAbsolutePath();
+			long length = f.length();
+			stream.writeUTF(path);
+			stream.writeLong(length);
+			report(listener, i, existing.size(), path, 0, length);
 			InputStream in = new FileInputStream(f);
 			try
 			{
-				long remaining = f.length();
+				long remaining = length;
 				int n;
 				while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0)
 				{
 					stream.write(buf, 0, n);
 					remaining -= n;
+					report(listener, i, existing.size(), path, length - remaining, length);
 				}
 				// a file that shrank while being written is padded to the length announced
+				boolean padded = remaining > 0;
 				while (remaining > 0)
 				{
 					stream.write(0);
 					remaining--;
 				}
+				if (padded)
+					report(listener, i, existing.size(), path, length, length);
 			}
 			finally
 			{
@@ -84,6 +134,15 @@
 	 * equal names do not collide. Returns original absolute path (String) to unpacked File.
 	 */
 	public static Map readFiles(CalDataInputStream stream, File folder) throws IOException
+	{
+		return readFiles(stream, folder, null);
+	}
+
+	/**
+	 * Like readFiles(stream, folder), reporting the progress of each file to listener, which may
+	 * be null.
+	 */
+	public static Map readFiles(CalDataInputStream stream, File folder, ProgressListener listener) throws IOException
 	{
 		Map result = new HashMap();
 		int count = stream.readInt();
@@ -102,6 +161,7 @@
 			try
 			{
 				long remaining = length;
+				report(listener, i, count, path, 0, length);
 				while (remaining > 0)
 				{
 					int n = stream.read(buf, 0, (int) Math.min(buf.length, remaining));
@@ -109,6 +169,7 @@
 						throw new EOFException("Attached file cut short: " + path);
 					out.write(buf, 0, n);
 					remaining -= n;
+					report(listener, i, count, path, length - remaining, length);
 				}
 			}
 			finally
